A location message always carries the sender's latitude and longitude at full precision. Someone who only wants to say roughly where they are, such as which part of town, has no way to do that short of rounding the numbers before building the action.

Let the code that creates a location action say how many decimal places of the point to share, with both coordinates rounded to that many. A negative count should be refused with an IllegalArgumentException. Actions created as they are today must keep sending the exact point, and a rounded current location must still go out as a current location.

Today the constructor takes a latitude, a longitude and the current-location flag, copies them into final fields, and the message builder reads those fields straight into setLatitude and setLongitude. Nothing in between touches the numbers. Whatever precision the positioning source delivers is the precision the other side receives, and the only choice a sender has is whether to send at all.

Coarse sharing is a reasonable wish for this kind of action, and this class is the right home for it. If each caller rounds for itself, each picks its own method, and the half-way and negative cases come out differently from screen to screen. The action already owns the step from a pair of numbers to a message, so it can own the question of how much of that pair is shared.

I express the option as a count of decimal places. A radius in metres would read more naturally to a person, but it needs a conversion that depends on latitude, because a degree of longitude shrinks towards the poles. Decimal places are easy to state and to test: two places is a grid of about a kilometre north to south, three about a hundred metres. A caller can map friendly labels onto those counts. The price is that the east-west cell narrows away from the equator, which I accept for a rough position.

The option arrives as a second constructor with a fourth argument, decimalPlaces, that delegates to the present three-argument one. The existing constructor keeps its signature and its body, so code that builds an action today compiles and behaves as before. Rounding happens on the way into that delegation, so lat and lng hold the rounded values from the start. The other candidate is to store the count and round while building the message, but then the object carries the exact point for its whole life, and any later reader of the fields has to remember to round. Rounding early avoids both, and the builder calls need no change.

Take 37.42199 and -122.08405. Under the present lines the message carries exactly those two numbers, and the three-argument constructor still gives that. With two decimal places the fields become 37.42 and -122.08, and with three they become 37.422 and -122.084. With zero they become 37.0 and -122.0, which is very coarse but a legitimate answer to what was asked, so I allow it.

For the arithmetic I use BigDecimal with HALF_UP and not the usual multiply, Math.round and divide. Multiplying first brings in binary error: 1.005 times 100 is slightly below 100.5, so that route gives 1.0 at two places, while BigDecimal.valueOf works from the printed decimal and gives 1.01. Math.round also sends negative halves upward, so -122.085 and 122.085 would round to different magnitudes. HALF_UP treats both hemispheres alike and gives -122.09 and 122.09. Random jitter is another way to blur a point, but repeated sends from one spot would scatter around it, whereas rounding gives the same answer every time.

Some inputs need care. A negative count would mean rounding to tens or hundreds of degrees, which is surely a caller's mistake, so it raises IllegalArgumentException with the value in the text. NaN and the infinities cannot be turned into a BigDecimal, and the exact constructor accepts them without complaint, so the helper hands them back unchanged and does not invent a new failure. If the coordinate already has no more places than requested, it is returned as it is, which also means that an absurdly large count does not build an enormous decimal. Rounding cannot push a valid point out of range, since the limits are whole degrees: 179.996 at two places becomes 180.0 and stops there.

The location type stays tied to isCurrentLoc alone. A rounded current position is still where the sender is, and sending it as ARBITRARY_LOCATION would tell the receiver that the sender picked some other place. The message therefore gives no hint that the point is approximate. Saying so would need a new field in the protocol, and I leave the protocol alone. I put a short remark beside the match, because someone may otherwise wonder whether rounding ought to affect it.

The class is Serializable and the lines around its fields declare no serialVersionUID. I add no instance field, but a new public constructor alone changes the default computed identifier. That matters only if serialized actions outlive an upgrade of the program. They probably do not, but it still has to be checked before release.

Tests should pin down that the three-argument constructor sends its input untouched, and that 37.42199 and -122.08405 give the values above for two, three and zero places. They should also cover a negative half such as -122.085, a count larger than the input has, NaN passing through, -1 being refused, and a rounded action with the flag set still reporting CURRENT_LOCATION.

@@ -3,6 +3,9 @@
  * location. generateProtobuf builds a LocationAction message with the action id, location type and
  * a send timestamp. It returns that message with the LOCATION packet type and the message's action
  * id. Cancel, sort key and wrapping are delegated to ActionBase$class.
+ *
+ * The sender may ask for an approximate position, in which case both coordinates are rounded to a
+ * chosen number of decimal places when the action is created.
  */
 package com.melrivex.core.service.actions;
 
@@ -10,6 +13,9 @@
 import com.melrivex.proto.BamActions$LocationAction;
 import com.melrivex.proto.BamActions$LocationAction$Builder;
 import com.melrivex.proto.BamActions$LocationAction$LocationType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import scala.MatchError;
 import scala.Option;
@@ -20,6 +26,10 @@
 import unnamed.Protocol;
 
 public class LocationAction implements Serializable, ActionBase {
+    /**
+     * The point as it is sent, in degrees. Both values are already rounded if the sender asked for
+     * an approximate position.
+     */
     private final double lat;
     private final double lng;
     private final boolean isCurrentLoc;
@@ -34,6 +44,20 @@
         this.lng = lng;
         this.isCurrentLoc = isCurrentLoc;
         ActionBase$class.$init$(this);
+    }
+
+    /**
+     * Creates an action that shares only an approximate position. Both coordinates are rounded to
+     * decimalPlaces before they are stored, so the exact point is not kept. Two places is a grid of
+     * about a kilometre north to south, three about a hundred metres, zero whole degrees.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public LocationAction(double lat, double lng, boolean isCurrentLoc, int decimalPlaces) {
+        this(
+                roundCoordinate(lat, decimalPlaces),
+                roundCoordinate(lng, decimalPlaces),
+                isCurrentLoc);
     }
 
     public void cancel() {
@@ -51,7 +75,8 @@
                 .setLatitude(this.lat)
                 .setLongitude(this.lng);
 
-        // The location type comes from a match on the current-location flag.
+        // The location type comes from a match on the current-location flag. Rounding plays no part:
+        // an approximate current location is still the current location.
         if (this.isCurrentLoc) {
             b.setLocationType(BamActions$LocationAction$LocationType.CURRENT_LOCATION);
         } else if (this.isCurrentLoc) {
@@ -84,6 +109,27 @@
         return ActionBase$class.generateWrappedProtobuf(this);
     }
 
+    /**
+     * Rounds one coordinate to the given number of decimal places. Halves go away from zero, so
+     * points on either side of the equator or the prime meridian are treated alike.
+     */
+    private static double roundCoordinate(double degrees, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException(
+                    "decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        // BigDecimal cannot hold these; pass them on as the exact constructor does.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        BigDecimal exact = BigDecimal.valueOf(degrees);
+        // Already coarse enough, so there is nothing to drop.
+        if (exact.scale() <= decimalPlaces) {
+            return degrees;
+        }
+        return exact.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     /**
      * Trait setter for id and the only place that field is assigned.
